When the player leaves the fishing screen while waiting for a bite, the bite still fires in the background. On return, the first tap is timed against a bite they never saw, so it scores as a slow catch or a miss. Coming back should start a fresh round instead.

Right now init() posts the bite runnable on the Handler with a delay of hitDelayMillis plus up to 3000 ms. Nothing cancels it when the activity goes to the background. Only onDestroy clears the handler and its messages. The main looper keeps delivering messages while the activity is paused, so the bite happens off-screen and hitStartTimeMillis is set to that moment. Suppose the bite is due 6 s after init() and the player leaves at 3 s and returns at 20 s. Their first tap then measures about 14000 ms. onFishButtonTouch divides that to 14 s, and setResultView shows the miss image because the time is above 10. If they come back sooner, the tap is scored as an honest but meaningless slow time. In both cases the round is spoiled through no fault of the player.

My plan is to add onPause and onResume handling. onPause cancels pending messages only while a round is still waiting for its scoring tap, that is while init is false, and it records that a restart is owed. onResume then calls init() once and clears that mark. With the same example, the pause cancels the bite, and on return a new banner runs and the bite lands 5.4 s to just under 8.4 s later.

I could restart unconditionally in onResume, but that would double the round at startup, because onCreate already calls init(). It would also wipe a result screen or a pending best-record dialog the player has not dealt with yet, so I keep the init guard. The interstitial ad is shown only when init is true, so pausing for the ad sets no mark. onAdClosed remains the only thing that starts the next round there, and no round starts twice. Cancelling with removeCallbacksAndMessages(null) also drops a pending banner step, which is harmless because init() restarts the banner and the lock.

The resumed round still goes through init(), so it spends one step of adsShowCountDown like any other restart. The same goes for leaving to share from the best label during a waiting round: the player returns to a fresh round. A test should cover three cases. Pausing and resuming while waiting should reset hitStartTimeMillis to Long.MAX_VALUE and reschedule the bite. Pausing on a result screen should leave the shown result untouched. The first resume after onCreate should not call init() a second time.

@@ -92,6 +92,12 @@
     private Handler handler;
     private Runnable runnable;
 
+    /**
+     * Set when the screen is paused while a round is still waiting for its scoring tap, so that
+     * onResume starts a fresh round instead of timing a bite the player never saw.
+     */
+    private boolean restartOnResume;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,6 +138,25 @@
         super.onDestroy();
         // Drops the pending bite and banner steps, so none runs on a closed screen.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A round that has not been scored yet would otherwise get its bite while off-screen.
+        if (!init) {
+            handler.removeCallbacksAndMessages(null);
+            restartOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (restartOnResume) {
+            restartOnResume = false;
+            init();
+        }
     }
 
     private void init() {
